The registration form makes the driver do more than it should while choosing a PIN. After the sixth digit of the first PIN they must move to the second field themselves, and two PINs that differ are only pointed out after pressing submit. Entry should flow: a completed first PIN leads straight to the second, a mismatch shows as soon as both are complete and goes away once it no longer applies, and the keyboard's done key on the second field submits the form. What is accepted and the messages shown must stay the same.

The two PIN fields are plain bound EditText views, and the only place in the lines I am working on that looks at their content is the submit path. It asks whether the first text has length 6, then whether the second has length 6, and then compares the two strings. So the form reacts to a PIN only when the driver presses submit, although everything needed to react sooner is already in the two fields.

Take the first PIN as 123465 and the second as 123456, a simple slip of two swapped digits. With the present lines nothing happens while these are typed. Only on submit does pin.equals return false, the second field gets the not-similar message and the focus, and the method returns. The driver could have been told at the sixth digit of the second field, which is the moment the answer is known.

With the new behaviour the same input marks the second field as its sixth character arrives. If the driver goes back and deletes the last two digits of the first PIN, that field is at four characters, so the pair is no longer complete and the mark goes away. Typing 5 and 6 brings it to 123456, the pair agrees, no mark returns, and the focus moves on to the second field, where the done key is ready.

The clearing matters as much as the marking. The platform drops an error from a field when that field's own text is typed over, but it does nothing for a neighbour. A mismatch is a statement about two fields shown on one of them, so correcting the first PIN would leave a stale complaint on the second. That is why both fields get a watcher, and both watchers re-evaluate the pair rather than just their own text.

I do not want that clearing to be careless. The second field probably also carries a wrong-length complaint from another branch of the submit path, and an unrelated keystroke in the first field should not wipe it. So refreshPinMismatch compares the current error with the not-similar text and clears only that one. A boolean remembering which error is up would work too, but it would have to be kept in step with every setError call, and the field already knows what it shows.

Moving the focus needs one guard. Reaching length 6 is not enough, because a text can also reach it by deletion if the layout allows longer input. The change callback gives the replaced and the new character counts, so I advance only when count is greater than before. Typing the sixth digit after 12345 typically reports 0 replaced and 1 new, and moves on. Deleting from seven characters to six reports 1 replaced and 0 new, and the cursor stays put.

The timing of the wiring is the other delicate point. If the watchers are attached while the activity is still being created, restoring saved text after a rotation fires them, and the focus could jump or an error appear without the driver touching anything. onPostCreate runs after the saved state has been restored, so watchers attached there see only later changes. By then the base class has probably inflated the layout and bound the views; that is worth confirming, since the wiring dereferences both fields.

ButterKnife does offer annotations for text changes and editor actions, and the class already uses OnClick, so that is the obvious alternative. I prefer explicit listeners here because annotated methods would attach whenever binding happens, which is probably before state restoration, and would bring back the problem just described. They would also depend on the view binding class being brought up to date, while explicit listeners keep the whole feature in the activity.

For the done key I call submitRegistration directly with the field as its view argument. That keeps one route to the request, with the same checks in the same order, whichever way the driver submits. I set the action bits of the second field's input options to done and preserve the remaining flags, since the layout may set some of them. Any other action id returns false, so the platform handles it as it does now. The comment above the presenter field speaks only of clicks, so it has to mention this second way in.

I considered submitting automatically as soon as both PINs match, which would save one more tap. That goes too far: registration is a deliberate step, and the driver should still be able to look over the phone number before anything is sent. Moving the focus and marking a mismatch are both harmless if the driver changes their mind, whereas a request is not. The done key is still an explicit decision.

Once the length is tested in several places, the bare 6 should not be copied around. A PIN_LENGTH constant and an isPinComplete helper hold the rule, and the submit path uses the same helper as the watchers. The helper keeps the StringUtils.isEmpty test beside the length test, exactly as the two conditions have it, so I need not argue about whether that method treats blanks specially. The equality check moves to pinsMatch in the same way, so live feedback and submission cannot drift apart.

The message is the same string resource as before. The submit path reads it through presenter.activity and the helper reads it through the activity itself; these are probably the same object, and the resource is the same either way. On submit, the second field still takes the focus after a mismatch and the method still returns before going further. The live marking does not request focus itself, because pulling the cursor out of the first field in the middle of a correction would be irritating.

For callers nothing moves. The login presenter starts this screen with createIntent for a result, and the signature of that method is untouched. The view binding calls cancelRegistration and submitRegistration with a view, and both remain public with the same parameter. The members injector assigns the presenter field, which keeps its name and visibility. No intent extra is introduced, so starting the screen needs no new knowledge from anyone.

Tests should pin down the transitions and not only the final state. Five digits in the first field keep the focus there and the sixth moves it; deleting never moves it. With 123465 and 123456 the second field has the not-similar error before any submit, and making the first 123456 removes it. A different error on the second field survives typing in the first. Recreating the activity with two complete, differing PINs must not shift the focus, and the done action must run the same checks as the button.

@@ -3,17 +3,26 @@
  * it twice, then sends a registration request and reports how it went. The activity holds only the
  * views and reaches into the injected presenter's package-private fields for the vibrator, toast,
  * keyboard helper, preferences, service, progress dialog and lifecycle transformer. The presenter
- * fills the phone number view on bind, and the click handlers read it back on submit. The caller
- * learns the outcome from the result code: RESULT_OK after a successful registration,
- * RESULT_CANCELED when the user backs out.
+ * fills the phone number view on bind, and the click handlers read it back on submit. The PIN
+ * fields guide the driver while typing: a complete first PIN hands the focus to the second field,
+ * a mismatch is marked at once, and the keyboard's done key submits. The caller learns the outcome
+ * from the result code: RESULT_OK after a successful registration, RESULT_CANCELED when the user
+ * backs out.
  */
 package com.pridatro.driver.app.ui.v5.activities.mandiri.register;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +47,11 @@
 public class MandiriRegisterActivity extends ScreenActivity {
 
     /**
+     * Number of characters in a complete PIN.
+     */
+    private static final int PIN_LENGTH = 6;
+
+    /**
      * Filled by the presenter's bindView from stored preferences and read back on submit, so the
      * number sent is the one shown.
      */
@@ -46,8 +60,9 @@
     @BindView(R.id.mandiri_register_pin_2) EditText pin2Input;
 
     /**
-     * Set through the members injector. Both click handlers dereference it, so injection has to
-     * happen before any click can arrive.
+     * Set through the members injector. Both click handlers dereference it, and the keyboard's done
+     * key runs the submit handler too, so injection has to happen before any click or key action
+     * can arrive.
      */
     @Inject
     MandiriRegisterPresenter presenter;
@@ -63,6 +78,77 @@
     @Override
     protected final int getLayoutResId() {
         return R.layout.fragment_mandiri_register;
+    }
+
+    /**
+     * Wires the PIN fields here because the saved state has been restored by now, so text that is
+     * put back after a recreation neither moves the focus nor raises an error.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        pin1Input.addTextChangedListener(new PinWatcher() {
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only added characters move on. Deleting down to a complete PIN keeps the cursor.
+                if (count > before && isPinComplete(pin1Input)) {
+                    pin2Input.requestFocus();
+                }
+            }
+        });
+        pin2Input.addTextChangedListener(new PinWatcher());
+        // Replaces only the action and keeps any other input flags set in the layout.
+        pin2Input.setImeOptions((pin2Input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pin2Input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitRegistration(view);
+                return true;
+            }
+        });
+    }
+
+    private boolean isPinComplete(EditText input) {
+        return !StringUtils.isEmpty(input.getText()) && input.getText().length() == PIN_LENGTH;
+    }
+
+    private boolean pinsMatch() {
+        return pin1Input.getText().toString().equals(pin2Input.getText().toString());
+    }
+
+    /**
+     * Marks the second field when both PINs are complete and differ. Otherwise it removes that mark
+     * again, but leaves any other error on the field alone.
+     */
+    private void refreshPinMismatch() {
+        String mismatchError = getString(R.string.mandiri_create_pin_not_similar_error);
+        if (isPinComplete(pin1Input) && isPinComplete(pin2Input) && !pinsMatch()) {
+            pin2Input.setError(mismatchError);
+        } else if (TextUtils.equals(pin2Input.getError(), mismatchError)) {
+            pin2Input.setError(null);
+        }
+    }
+
+    /**
+     * Checks the pair of PINs again after every change to the field it is attached to.
+     */
+    private class PinWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refreshPinMismatch();
+        }
     }
 
     /**
@@ -96,14 +182,14 @@
         } else if (!PhoneUtils.isValidNumber(Config.getCountry().getCountryCode(), phoneNumber)) {
             presenter.toast.show(presenter.activity.getString(R.string.mandiri_phone_number_format_error),
                     Toast.LENGTH_SHORT);
-        } else if (!StringUtils.isEmpty(pin1Input.getText()) && pin1Input.getText().length() == 6) {
-            if (!StringUtils.isEmpty(pin2Input.getText()) && pin2Input.getText().length() == 6) {
+        } else if (isPinComplete(pin1Input)) {
+            if (isPinComplete(pin2Input)) {
 
                 String pin = pin1Input.getText().toString();
                 // When the PINs differ, the error goes on the second field and the method returns
                 // before any request is built.
-                if (!pin.equals(pin2Input.getText().toString())) {
-                    pin2Input.setError(presenter.activity.getString(R.string.mandiri_create_pin_not_similar_error));
+                if (!pinsMatch()) {
+                    refreshPinMismatch();
                     pin2Input.requestFocus();
                     return;
                 }
